The eight-slot article row crashes when a story group holds fewer than eight stories. Binding reads one story per container. With a layout that has all eight containers and a shorter group, the binding throws IndexOutOfBoundsException part way through. When row views are reused, the slots that were never reached can also keep articles from an earlier group.

A short group should bind the stories it has. Containers with no story to show should be hidden. A container that does get a story should always be shown, even if an earlier bind of the same row hid it.

Right now bind casts the item to StoryGroup and looks up article1 through article8 in turn. For each container that exists, it calls articlesItem.stories.get(n) with the matching zero-based index and passes the article and layout to ArticleBinder.INSTANCE.bindArticle. The only check is whether the container exists. Nothing compares the index with the size of the group. The bind javadoc states the consequence openly: a layout with all eight ids needs at least eight stories, and with fewer, stories.get throws IndexOutOfBoundsException. That is a documented crash, not a contract. Groups built from live content have no reason to always hold exactly eight stories.

Take a group of five stories bound into a row whose layout has all eight containers. Under the present lines, article1 to article5 get stories 0 to 4. The lookup of article6 succeeds, stories.get(5) throws, and bind aborts. article6, article7 and article8 are never touched. The exception probably reaches the list adapter and takes the screen down with it. Even if something catches it, the row is half bound, and because list rows are recycled, those three containers would still show whatever articles they held from a previous group.

What I want is for each slot to check its position against the group before reading anything. A slot whose position is inside the group is bound as today. A slot whose position is past the end is made invisible so it shows nothing stale. Once a container can be hidden, it also has to be shown again on every later successful bind. Otherwise a row that was once bound to a short group and is then reused for a full group would keep its tail slots hidden. So a bound slot sets itself visible, and an empty slot sets itself invisible. Each bind then fully determines what every existing container looks like, and recycle can stay empty. The holder still keeps no state of its own, because visibility lives on the views, which is why the header comment about recycle stays true.

I choose View.INVISIBLE over View.GONE. An eight-slot row is most likely a fixed grid, and collapsing the missing slots would let the remaining previews shift or stretch into the freed space. That would change how the stories that are present look. INVISIBLE keeps the geometry of the row exactly as the layout defines it and only blanks the empty positions. View is already imported, so no new import is needed.

The eight copies of the same four-line block are where the missing check would otherwise have to be repeated eight times, each with its own index. The blocks differ only in the id and the index, so I fold them into one private helper. It takes the listener, the group, the container id and the index. It looks the container up on itemView, returns if the container is absent, hides it if the index is not below stories.size(), and otherwise makes it visible and calls the plain bindArticle form with the story's article and layout, exactly as now. bind then makes eight one-line calls, article1 with 0 through article8 with 7. The pairing of container n with story n-1 stays spelled out in one place and is easy to check. I considered looping over an array of R.id values instead. But explicit calls match how the file reads today, and I want to keep the id-to-index mapping visible at a glance.

The comment that each slot uses the plain bindArticle form rather than the numeric-argument variant used by other holders moves into the helper, since that is where the single call now lives. The comment that the eighth story is never read when a layout lacks article8 is still true, because absence of the container still short-circuits before any story is read. It becomes a general property of every slot, which the class header already states, so the separate remark can go. The h call with the listener, layout manager and mode still runs before any container is looked up, so its comment stays valid.

Some edge cases. A layout without some of the ids behaves as before for those slots: nothing is looked up in the group and nothing is touched. A group with eight or more stories binds exactly what it binds today, plus one setVisibility(VISIBLE) per container. That changes nothing for containers that were visible to begin with. The one behavioural risk is a layout that deliberately ships a container in a hidden state, which would now be forced visible when it gets a story. That seems unlikely for slots meant to show stories, but it is worth checking in the row layouts. A group with zero stories leaves every existing container invisible instead of throwing on the first slot. The cast to StoryGroup is untouched, so a wrong item type still throws ClassCastException as the javadoc says. stories is probably a List, since get(int) is already used on it, so size() is available.

For the second example, rebind that same recycled row with a group of eight stories. Under the present lines it would simply bind all eight. Under the new lines, article6 to article8, which the first bind made invisible, are set visible again and show stories 5 to 7. The first bind, with five stories, now yields five bound visible containers and three invisible ones instead of an exception.

A test should bind a group of five into a row with all eight ids and assert three things: no exception, article6 to article8 are INVISIBLE, and bindArticle received stories 0 to 4 in containers 1 to 5. It should then rebind the same view with eight stories and assert that all eight containers are VISIBLE and bound in order. A third case with an empty group should leave every container invisible. The file header and the bind javadoc both need to describe the new short-group behaviour instead of the exception.

@@ -2,8 +2,10 @@
  * Fills one list row with eight article previews taken from a single story group. The row view is
  * expected to hold containers with the ids article1 to article8. bind looks each one up and, when
  * it is present, hands the story at the matching zero-based position to the shared ArticleBinder,
- * so container n shows story n-1. The holder keeps no state of its own between binds, so recycle
- * has nothing to clear.
+ * so container n shows story n-1. When the group holds fewer stories than the row has containers,
+ * the containers past the last story are made invisible instead of being bound, and a container
+ * that receives a story is made visible again. The holder keeps no state of its own between binds,
+ * so recycle has nothing to clear.
  */
 package app.articles.holders;
 
@@ -35,9 +37,9 @@
 
     /**
      * item must be a StoryGroup, or the cast throws ClassCastException. A story is read only when
-     * its container exists, so a layout with all eight ids needs at least eight stories in the
-     * group; with fewer, stories.get throws IndexOutOfBoundsException. The service and
-     * pdfDocumentProvider arguments play no part in the binding.
+     * its container exists and its position lies inside the group, so a group with fewer stories
+     * than the layout has containers binds the stories it has and leaves the remaining containers
+     * invisible. The service and pdfDocumentProvider arguments play no part in the binding.
      */
     @Override
     public final void bind(Service service, ListItem item, ArticleListener listener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, ViewType mode) {
@@ -45,42 +47,35 @@
         // The listener, the layout manager and mode are passed here with their names before any
         // container is looked up.
         androidx.activity.result.c_2.h(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup article1 = itemView.findViewById(R.id.article1);
-        if (article1 != null) {
-            // Each of the eight slots uses the plain bindArticle form, with the story's article
-            // and its layout. None takes the extra numeric argument that bindArticleAt receives in
-            // other holders.
-            ArticleBinder.INSTANCE.bindArticle(listener, article1, articlesItem.stories.get(0).article, articlesItem.stories.get(0).layout);
+        bindSlot(listener, articlesItem, R.id.article1, 0);
+        bindSlot(listener, articlesItem, R.id.article2, 1);
+        bindSlot(listener, articlesItem, R.id.article3, 2);
+        bindSlot(listener, articlesItem, R.id.article4, 3);
+        bindSlot(listener, articlesItem, R.id.article5, 4);
+        bindSlot(listener, articlesItem, R.id.article6, 5);
+        bindSlot(listener, articlesItem, R.id.article7, 6);
+        bindSlot(listener, articlesItem, R.id.article8, 7);
+    }
+
+    /**
+     * Binds the story at index into the container with the given id, when the row has one. A
+     * container whose index lies past the end of the group is made invisible, and a container that
+     * receives a story is made visible, since an earlier bind of this row may have hidden it.
+     */
+    private void bindSlot(ArticleListener listener, StoryGroup articlesItem, int containerId, int index) {
+        ViewGroup container = itemView.findViewById(containerId);
+        if (container == null) {
+            return;
         }
-        ViewGroup article2 = itemView.findViewById(R.id.article2);
-        if (article2 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article2, articlesItem.stories.get(1).article, articlesItem.stories.get(1).layout);
+        if (index >= articlesItem.stories.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
         }
-        ViewGroup article3 = itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article3, articlesItem.stories.get(2).article, articlesItem.stories.get(2).layout);
-        }
-        ViewGroup article4 = itemView.findViewById(R.id.article4);
-        if (article4 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article4, articlesItem.stories.get(3).article, articlesItem.stories.get(3).layout);
-        }
-        ViewGroup article5 = itemView.findViewById(R.id.article5);
-        if (article5 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article5, articlesItem.stories.get(4).article, articlesItem.stories.get(4).layout);
-        }
-        ViewGroup article6 = itemView.findViewById(R.id.article6);
-        if (article6 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article6, articlesItem.stories.get(5).article, articlesItem.stories.get(5).layout);
-        }
-        ViewGroup article7 = itemView.findViewById(R.id.article7);
-        if (article7 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article7, articlesItem.stories.get(6).article, articlesItem.stories.get(6).layout);
-        }
-        // When a layout lacks article8, the eighth story is never read and never shown.
-        ViewGroup article8 = itemView.findViewById(R.id.article8);
-        if (article8 != null) {
-            ArticleBinder.INSTANCE.bindArticle(listener, article8, articlesItem.stories.get(7).article, articlesItem.stories.get(7).layout);
-        }
+        container.setVisibility(View.VISIBLE);
+        // Each of the eight slots uses the plain bindArticle form, with the story's article and
+        // its layout. None takes the extra numeric argument that bindArticleAt receives in other
+        // holders.
+        ArticleBinder.INSTANCE.bindArticle(listener, container, articlesItem.stories.get(index).article, articlesItem.stories.get(index).layout);
     }
 
     @Override
